An image fragment whose reference matches none of the article's media still gets a fully initialised image view. That view is handed a media list that answers null for every index, so the page keeps an empty image slot. Depending on how the view treats a null item, it may also try to load one. The same lookup is written out twice, once in getView and once in restore, in two different styles. A broken reference should leave no gap and start no load, and getView and restore should always agree on what they show.

Today getView builds a ReaderPageLayoutImageView on the first call and walks this.article.getMedia() looking for the first media whose getId() equals this.reference. Whatever it finds, or null, is captured in finalMedia. The view is then initialised with an anonymous MediaList that returns finalMedia for any index, a null second argument, the issue identifier and 0. restore repeats the walk on the cached view and calls init again with a lambda doing the same thing.

The weak point is the null case. The comment above the loop already admits it: if no id matches, media stays null and the list returns null. Nothing acts on that. The view is still initialised and still laid out at its normal place in the page, and it is told that item 0 is null. At best that leaves an empty image slot in the reading flow. At worst the loading code dereferences the media it was given. Either way, a reference that points nowhere has a visible cost that a simple check could avoid.

The second weakness is that the lookup and the init exist in two copies. One uses an explicit Iterator loop plus an anonymous class, the other the same loop plus a lambda. Any fix to the missing-media case would have to go into both, and sooner or later the two would drift apart. That is the main reason I want to restructure the class rather than patch one branch.

I plan two private helpers. findMedia holds the lookup, written once: it returns the first media whose id equals the reference, or null. bindMedia takes the view and looks the media up. If nothing matches, it sets the view to View.GONE and returns without calling init. If a match exists, it sets View.VISIBLE and calls init with the same arguments as today. getView then only constructs the view, stores it and binds it. restore keeps its early return for a view that was never built and then binds too. Both paths now share one source of truth.

I considered other options. One was to keep initialising the view and only hide it afterwards. That still feeds a null item to init, which is the part I do not trust. Another was to return null, or some placeholder, from getView. But getView is declared to return a View, and the code that collects fragment views probably adds whatever comes back straight into a layout. A null would likely break that, and a placeholder adds a second kind of view to manage. Hiding the single cached view is the least invasive choice. The view stays in the hierarchy, the fragment keeps its position, and it takes up no space.

Setting VISIBLE on the found path matters for restore. The article's media may have changed between the first getView and a later restore, so a view hidden earlier must reappear once its media exists. The reverse case, a view that had media and lost it, goes to GONE. It needs no extra cleanup, because restore normally follows recycle, which has already cancelled loading and cleared the drawable. I do not call cancelLoading on the hidden path. On the first getView nothing has been loaded, and I would rather not call into the view before it has ever been initialised.

The lookup keeps its current semantics exactly: linear order, first match wins, matched by next.getId().equals(this.reference). ArticleParser builds these fragments from item.getId() of the article's own media, so in the normal case a match exists and the visible behaviour is unchanged. The view is shown, given a list that returns that one media for any index, and started at index 0. SlideshowActivity builds new fragments from another fragment's getReference(), which is also probably a real media id. The missing case most likely comes from inconsistent data, and that is exactly where the fix applies.

recycle is left as it is. It cancels loading, recycles a BitmapDrawable's bitmap and detaches the drawable. For a hidden view it simply finds no bitmap drawable and sets the drawable to null again, which is harmless. The MediaList passed to init becomes a lambda in both paths. That is safe because restore already passes a lambda to the same init, so MediaList is usable as a functional interface. The Iterator import stays in use inside findMedia, and no new import is needed since View is already imported. The header comment describes the old single behaviour, so I rewrite it to cover the hidden case and restore's ability to show or hide again.

An example with media ids "m1" and "m2" and reference "m2". Today getView finds "m2", initialises the view with a list returning it, and the view is visible by default. After the change it finds "m2", sets VISIBLE and makes the identical init call, so nothing differs. With reference "m9", today's code initialises the view with a list whose getMediaByIndex(0) returns null and leaves it visible. The new code finds nothing, sets the view to GONE and never calls init.

For the restore case, take a fragment whose first getView saw no "m9", so the view is GONE. Later the article gains a media with id "m9". Today restore would re-run the lookup and call init, but it never touches visibility, so under the current code the view is never hidden and the issue does not arise. Under the new code, restore finds "m9", sets VISIBLE and initialises the view, so the image appears where it belongs.

A test should pin down four things. First, getView with a matching reference yields a visible view whose list returns the matched media at index 0. Second, a non-matching reference yields a view with visibility GONE on which init is never called. Third, with duplicate ids the first one in article order wins. Fourth, restore after recycle flips visibility correctly in both directions when the article's media change. A further check is that restore on a fragment whose getView was never called still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one media item of the article as an image view. The view is built on the first getView and
- * cached after that. The media is found by matching each media id against the reference string,
- * and the view is given a list that returns that one item for any index. recycle cancels loading,
- * frees the bitmap and clears the drawable; restore repeats the same lookup and init on the cached
- * view so the image can load again.
+ * cached after that. The media is found by matching each media id against the reference string;
+ * the first match wins. When a match is found the view is shown and given a list that returns that
+ * one item for any index. When no id matches, the view is hidden instead, so a broken reference
+ * takes no space and starts no load. recycle cancels loading, frees the bitmap and clears the
+ * drawable; restore repeats the same lookup on the cached view, so the image can load again, or the
+ * view is hidden or shown again if the article's media have changed.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -26,34 +28,25 @@
         super(issue, article, reference, paragraphIndex);
     }
 
+    // Linear search where the first match wins. Returns null if no media id matches the reference.
+    private Media findMedia() {
+        Iterator<Media> it = this.article.getMedia().iterator();
+        while (it.hasNext()) {
+            Media next = it.next();
+            if (next.getId().equals(this.reference)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(Context context) {
         if (this.imageView == null) {
             ReaderPageLayoutImageView readerPageLayoutImageView =
                 new ReaderPageLayoutImageView(context);
             this.imageView = readerPageLayoutImageView;
-            // Linear search where the first match wins. If no id matches, media stays null and the
-            // list returns null.
-            Iterator<Media> it = this.article.getMedia().iterator();
-            Media media = null;
-            while (it.hasNext()) {
-                Media next = it.next();
-                if (next.getId().equals(this.reference)) {
-                    media = next;
-                    break;
-                }
-            }
-            final Media finalMedia = media;
-            readerPageLayoutImageView.init(
-                new ReaderPageLayoutImageView.MediaList() {
-                    @Override
-                    public Media getMediaByIndex(int i) {
-                        return finalMedia;
-                    }
-                },
-                null,
-                this.issue.getIdentifier(),
-                0);
+            bindMedia(readerPageLayoutImageView);
         }
         return this.imageView;
     }
@@ -81,18 +74,19 @@
             // There is nothing to restore if getView never built the view.
             return;
         }
-        Article article = this.article;
-        String mediaId = this.reference;
-        Iterator<Media> it = article.getMedia().iterator();
-        Media media = null;
-        while (it.hasNext()) {
-            Media next = it.next();
-            if (next.getId().equals(mediaId)) {
-                media = next;
-                break;
-            }
+        bindMedia(readerPageLayoutImageView);
+    }
+
+    // Looks the referenced media up and either shows the view with it or hides the view.
+    private void bindMedia(ReaderPageLayoutImageView view) {
+        final Media media = findMedia();
+        if (media == null) {
+            // The article has no media with this id. The view is hidden instead of being given a
+            // list that only returns null, so the fragment takes no space and loads nothing.
+            view.setVisibility(View.GONE);
+            return;
         }
-        final Media finalMedia = media;
-        readerPageLayoutImageView.init(index -> finalMedia, null, this.issue.getIdentifier(), 0);
+        view.setVisibility(View.VISIBLE);
+        view.init(index -> media, null, this.issue.getIdentifier(), 0);
     }
 }
